A Job Management request carries the job, schedule and device filters as bare integer codes, but nothing on the request says what those codes let through. Each piece of code that filters must decide for itself how far back "1 month" reaches, what happens to a run that has not ended, and how the "all" and "all unsuccessful" statuses behave, so client and server can disagree. The request should itself be able to answer whether a job, schedule status or device type passes its filters, and report an unusable time window. Existing setters, getters, defaults and transferred data must stay unchanged.

The request object holds six filter numbers and treats them purely as storage. A setter such as setJobFilterIntervalType assigns whatever it is given, and the comments say that the interval type is paired with jobFilterIntervalNumber to describe a time window. That pairing exists only in prose. Nothing turns the pair into a point in time, and nothing applies JOBFILTER_USE_START_TIME or JOBFILTER_USE_END_TIME to an actual run.

The same is true of the status filters. The comment gives -99 for all and -98 for all unsuccessful, but anyone who compares statuses has to remember to test for both sentinels before testing for equality. The panel fills these fields from combo boxes, and the handler reads them back to fetch jobs and filter schedules, so the two ends share numbers without sharing a rule.

I want the rule to live beside the codes. This class owns the constants, both sides already have it in hand, and the answers depend only on its own fields plus a few facts about the item being tested. A separate helper class would need every filter getter and would again leave the meaning away from the definitions. Putting the rule in the handler would leave the client without it.

The centre of the work is the window start. I take a reference time and a time zone from the caller and step back by the interval with a GregorianCalendar. Reading the clock inside the method would make two runs in one list face slightly different windows and would be awkward to test. Taking the zone explicitly matters because a day or a month is a calendar notion, and client and server may sit in different zones.

The alternative is a table of milliseconds per unit, which is shorter but wrong for months and years. With one month and a reference of 31 March 2024 12:00 UTC, a thirty-day month starts the window on 1 March at 12:00. Calendar arithmetic gives 29 February at 12:00, the last day of the previous month, which is nearer to what a user means. At present the object gives neither answer; it only hands back the type and the number.

Days have a smaller version of the same issue. In a zone that moves its clocks forward overnight, one day before noon should be noon on the previous day, although only 23 hours have passed. GregorianCalendar keeps the wall clock for days and weeks, while minutes and hours remain elapsed time. I construct it directly rather than through Calendar.getInstance, because that factory may pick another calendar system from the default locale.

The window is closed at both ends. A run exactly at the window start passes, and so does one exactly at the reference time; anything later than the reference is outside. With INTERVALTYPE_HOURS, number 1 and a reference of 10:00, a run that starts at 09:00 passes and one that starts at 08:59 does not. A caller worried about clocks that differ between machines can pass the time of the machine that recorded the runs.

A run may lack the time that the filter looks at. When the basis is the end time and the job is still running, its end is null and I treat it as outside the window, since it has not finished within it. The start time is not used as a fallback, because that would quietly change the basis. I compare through getTime() rather than Date.before, because a java.sql.Timestamp keeps its fractional seconds apart from the base Date value and the direct comparison can lose them.

Unusable values need a clear outcome. An interval type outside the six constants, a negative number or an unknown basis describes no window. I do not want the setters to start rejecting these, because they accept every int now and some caller may set a placeholder before the real value. Instead there is a query for validity, and asking for the window in that state raises an IllegalStateException that carries the three values. Falling back silently to minutes or to start time would only hide the mistake.

Zero is a different case. The fields default to 0, so a fresh request reads as zero minutes on the start time. That is valid but covers only the reference instant, so almost every run falls outside it. Turning zero into "no limit" would be a guess about intent, so I document the result next to the defaults. The same comment already warns that an unset status reads 0 and not -99; under the new rule such a filter matches only status 0, and I leave that default alone.

For status, the object cannot know which codes count as unsuccessful, because the constants here say only that such a group exists. The caller therefore passes the status together with a flag that says whether it is unsuccessful. Take a failed run with status 3: a filter of -99 accepts it, -98 accepts it because the flag is true, 3 accepts it and 0 rejects it. Jobs and schedules use the same sentinel values, so one private method serves both and they cannot drift apart.

The combined job check evaluates the window before the status. The result for a valid filter would be the same in either order, but checking status first would let a broken window go unnoticed whenever the status happened to reject the run. Device types need only the rule that DEVICETYPE_ALL accepts everything and any other value accepts its own code. I keep it because it completes the set, and the comment must stay clear that these codes are not the strings in Device.device_type.

The object travels between client and server, so I add no instance state. Everything new is a method or a static constant, the serialized values stay as they are, and the serial version id has to stay put as well. The handler still passes its raw values to its own job lookup. Whether that lookup treats months and boundaries in the same way still has to be checked before it is moved onto these methods, so I keep that as a separate step.

Tests should pin each interval type against a fixed reference in a fixed zone, including the end of March and a clock change. They should cover both window edges, one millisecond beyond each, a null end time under both bases, and zero, negative and unknown settings. For status, a small table of the two sentinels and an ordinary code, with the unsuccessful flag both ways, is enough. A last case should confirm that an invalid window still raises the exception when the status alone would have rejected the run.

@@ -1,10 +1,17 @@
 package com.ibm.tpc.server.guireq.jobmanagement;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Used to hold data received up from the client side of Job Management and the results
  * sent back to the client.
+ * 
+ * The filter codes are interpreted here as well, so that the client and the server can apply
+ * the same rules: see acceptsJob, acceptsScheduleStatus and acceptsDeviceType.
  * 
  *
  */
@@ -13,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The job and schedule filters use the same sentinel values, -99 for all and -98 for all
-	 * unsuccessful.
+	 * unsuccessful. Any other value selects exactly that status code. The rule is applied by
+	 * acceptsJobStatus and acceptsScheduleStatus.
 	 */
 	public static final int JOBFILTER_STATUS_ALL = -99;
 	public static final int SCHEDULEFILTER_STATUS_ALL = -99;
@@ -22,7 +30,8 @@
 	
 	/**
 	 * These are the filter's own device type codes and are separate from the Device.device_type
-	 * strings.
+	 * strings. DEVICETYPE_ALL selects every type, any other code selects only itself. The rule is
+	 * applied by acceptsDeviceType.
 	 */
 	public static final int DEVICETYPE_ALL = 0;
 	public static final int DEVICETYPE_SUBSYSTEM = 1;
@@ -33,12 +42,17 @@
 	public static final int DEVICETYPE_MONITORINGGROUPS = 6;
 	public static final int DEVICETYPE_SRGS = 7;
 	
+	/**
+	 * These select which time of a job has to lie in the time window. A job that does not have the
+	 * selected time, such as the end time of a running job, is outside of every window.
+	 */
 	public static final int JOBFILTER_USE_START_TIME = 0;
 	public static final int JOBFILTER_USE_END_TIME = 1;
 	
 	/**
 	 * The interval type is paired with jobFilterIntervalNumber to describe the time window used to
-	 * filter jobs.
+	 * filter jobs. Minutes and hours are elapsed time. Days, weeks, months and years are calendar
+	 * units, so their length depends on the date and the time zone.
 	 */
 	public static final int INTERVALTYPE_MINUTES = 0;
 	public static final int INTERVALTYPE_HOURS = 1;
@@ -51,6 +65,9 @@
 	 * The int fields default to 0. An unset request therefore reads as DEVICETYPE_ALL,
 	 * INTERVALTYPE_MINUTES and JOBFILTER_USE_START_TIME. Both status filters read 0, not the -99
 	 * "all" value.
+	 * 
+	 * An unset interval is zero minutes long. That is a valid window, but it holds only the
+	 * reference time itself, so jobFilterIntervalNumber has to be set before jobs are filtered.
 	 */
 	private int simultaneousLogFileLimit;
 	private Device[] deviceList;
@@ -241,6 +258,168 @@
 		return simultaneousLogFileLimit;
 	}
 	
+	/********** Filter rules **********/
+	
+	/**
+	 * Returns whether the job filter's interval type, interval number and start or end choice
+	 * describe a usable time window. The setters accept any value, so this should be asked
+	 * before the window is used if the values come from an unchecked source.
+	 * 
+	 * @return true if the window can be used, false if the interval type or the start or end
+	 *         choice is unknown or the interval number is negative
+	 */
+	public boolean hasValidJobFilterWindow() {
+		if (this.jobFilterStartOrEnd != JOBFILTER_USE_START_TIME
+				&& this.jobFilterStartOrEnd != JOBFILTER_USE_END_TIME) {
+			return false;
+		}
+		return this.jobFilterIntervalNumber >= 0
+				&& toCalendarField(this.jobFilterIntervalType) != NO_CALENDAR_FIELD;
+	}
+	
+	/**
+	 * Returns the earliest time that lies in the job filter's time window. The window reaches
+	 * back from the given reference time by the interval number and interval type.
+	 * 
+	 * If the target month is too short for the day of the reference time, the last day of that
+	 * month is used (e.g. one month before March 31 is the last day of February).
+	 * 
+	 * @param now the reference time, which is the end of the window
+	 * @param zone the time zone in which days, weeks, months and years are counted
+	 * @return the start of the window
+	 * @throws IllegalStateException if hasValidJobFilterWindow() is false
+	 */
+	public Date getJobFilterWindowStart(Date now, TimeZone zone) {
+		if (!hasValidJobFilterWindow()) {
+			throw new IllegalStateException("Invalid job filter window"
+					+ " {jobFilterIntervalType:" + this.jobFilterIntervalType
+					+ ", jobFilterIntervalNumber:" + this.jobFilterIntervalNumber
+					+ ", jobFilterStartOrEnd:" + this.jobFilterStartOrEnd + "}");
+		}
+		// Calendar.getInstance() could pick a different calendar system for the default locale.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(now);
+		calendar.add(toCalendarField(this.jobFilterIntervalType), -this.jobFilterIntervalNumber);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Returns whether a job lies in the job filter's time window. The start or the end time of the
+	 * job is used, depending on the job filter start or end. Both ends of the window belong to it.
+	 * 
+	 * @param jobStart the start time of the job, or null if it has not started
+	 * @param jobEnd the end time of the job, or null if it has not ended
+	 * @param now the reference time, which is the end of the window
+	 * @param zone the time zone in which days, weeks, months and years are counted
+	 * @return true if the selected time is set and lies in the window, false otherwise
+	 * @throws IllegalStateException if hasValidJobFilterWindow() is false
+	 */
+	public boolean isInJobFilterWindow(Date jobStart, Date jobEnd, Date now, TimeZone zone) {
+		long windowStart = getJobFilterWindowStart(now, zone).getTime();
+		Date jobTime = jobStart;
+		if (this.jobFilterStartOrEnd == JOBFILTER_USE_END_TIME) {
+			jobTime = jobEnd;
+		}
+		if (jobTime == null) {
+			return false;
+		}
+		// Compare the milliseconds, Date.before() can ignore the fraction of a java.sql.Timestamp.
+		long time = jobTime.getTime();
+		return time >= windowStart && time <= now.getTime();
+	}
+	
+	/**
+	 * Returns whether a job status passes the job filter's status.
+	 * 
+	 * @param status the status code of the job
+	 * @param unsuccessful true if the status code stands for an unsuccessful job
+	 * @return true if the status passes the filter, false otherwise
+	 */
+	public boolean acceptsJobStatus(int status, boolean unsuccessful) {
+		return matchesStatus(this.jobFilterStatus, status, unsuccessful);
+	}
+	
+	/**
+	 * Returns whether a schedule status passes the schedule filter's status.
+	 * 
+	 * @param status the status code of the schedule
+	 * @param unsuccessful true if the status code stands for an unsuccessful schedule
+	 * @return true if the status passes the filter, false otherwise
+	 */
+	public boolean acceptsScheduleStatus(int status, boolean unsuccessful) {
+		return matchesStatus(this.scheduleFilterStatus, status, unsuccessful);
+	}
+	
+	/**
+	 * Returns whether a job passes the whole job filter, which is the time window and the status.
+	 * 
+	 * @param jobStart the start time of the job, or null if it has not started
+	 * @param jobEnd the end time of the job, or null if it has not ended
+	 * @param status the status code of the job
+	 * @param unsuccessful true if the status code stands for an unsuccessful job
+	 * @param now the reference time, which is the end of the window
+	 * @param zone the time zone in which days, weeks, months and years are counted
+	 * @return true if the job passes the filter, false otherwise
+	 * @throws IllegalStateException if hasValidJobFilterWindow() is false
+	 */
+	public boolean acceptsJob(Date jobStart, Date jobEnd, int status, boolean unsuccessful,
+			Date now, TimeZone zone) {
+		// The window comes first so that an invalid one is reported whatever the status is.
+		return isInJobFilterWindow(jobStart, jobEnd, now, zone)
+				&& acceptsJobStatus(status, unsuccessful);
+	}
+	
+	/**
+	 * Returns whether a device type passes the device filter.
+	 * 
+	 * @param deviceType one of the DEVICETYPE_ codes, not a Device.device_type string
+	 * @return true if the device type passes the filter, false otherwise
+	 */
+	public boolean acceptsDeviceType(int deviceType) {
+		return this.deviceFilterSelectedDeviceType == DEVICETYPE_ALL
+				|| this.deviceFilterSelectedDeviceType == deviceType;
+	}
+	
+	/**
+	 * Applies a status filter. The job and schedule filters share their sentinel values, so the
+	 * job constants stand for both here.
+	 */
+	private static boolean matchesStatus(int filterStatus, int status, boolean unsuccessful) {
+		switch (filterStatus) {
+		case JOBFILTER_STATUS_ALL:
+			return true;
+		case JOBFILTER_STATUS_ALL_UNSUCCESSFUL:
+			return unsuccessful;
+		default:
+			return filterStatus == status;
+		}
+	}
+	
+	/** Returned by toCalendarField for an unknown interval type, no Calendar field is negative */
+	private static final int NO_CALENDAR_FIELD = -1;
+	
+	/**
+	 * Translates an interval type to the Calendar field that counts the same unit.
+	 */
+	private static int toCalendarField(int intervalType) {
+		switch (intervalType) {
+		case INTERVALTYPE_MINUTES:
+			return Calendar.MINUTE;
+		case INTERVALTYPE_HOURS:
+			return Calendar.HOUR_OF_DAY;
+		case INTERVALTYPE_DAYS:
+			return Calendar.DAY_OF_MONTH;
+		case INTERVALTYPE_WEEKS:
+			return Calendar.WEEK_OF_YEAR;
+		case INTERVALTYPE_MONTHS:
+			return Calendar.MONTH;
+		case INTERVALTYPE_YEARS:
+			return Calendar.YEAR;
+		default:
+			return NO_CALENDAR_FIELD;
+		}
+	}
+	
 	/********** Setters **********/
 	
 	/**
@@ -284,6 +463,9 @@
 	/**
 	 * Sets the interval type to use for the jobs filter.
 	 * 
+	 * Should be one of the INTERVALTYPE_ values. The value is not checked here, see
+	 * hasValidJobFilterWindow.
+	 * 
 	 * @param jobFilterIntervalType the interval type to use
 	 */
 	public void setJobFilterIntervalType(int jobFilterIntervalType) {
@@ -293,6 +475,8 @@
 	/**
 	 * Sets the interval number to use for the jobs filter.
 	 * 
+	 * Should not be negative. The value is not checked here, see hasValidJobFilterWindow.
+	 * 
 	 * @param jobFilterIntervalNumber the interval number to use
 	 */
 	public void setJobFilterIntervalNumber(int jobFilterIntervalNumber) {
@@ -302,6 +486,8 @@
 	/**
 	 * Sets the filtering basis to either JOBFILTER_USE_START_TIME or JOBFILTER_USE_END_TIME
 	 * 
+	 * The value is not checked here, see hasValidJobFilterWindow.
+	 * 
 	 * @param jobFilterStartOrEnd the filtering basis
 	 */
 	public void setJobFilterStartOrEnd(int jobFilterStartOrEnd) {
